The action can clear a Boolean state only if it is currently TRUE, so an already-FALSE state sees no write. There is no matching way to raise the state to TRUE only if it is currently FALSE. Every "set TRUE" kind writes on every call, even when the value is already TRUE. Callers that want "move to this value, but only if it differs" must also remember which kind number gives the conditional clear.

Please add the missing conditional-raise operation. Also give callers one named way to ask for "set to TRUE/FALSE only when different" without knowing kind numbers.

Today the switch in `a()` has exactly one conditional write. Kind 24 unboxes the current Boolean and calls `setValue(Boolean.FALSE)` only when that value is TRUE. The comment on that case says why: a FALSE state receives no write at all. The opposite direction does not exist. Kinds 7, 9, 12, 18, 19 and 23, and the default branch, all call `state.setValue(Boolean.TRUE)` no matter what the state already holds. So a caller that wants "make it TRUE, but leave a TRUE state alone" has no kind to ask for.

The way kind 24 is used elsewhere shows the pattern is wanted. A PIN-change dialog builds `new ToggleStateAction(passwordError, 24)` to clear an error flag. A screen that needs the mirror of that, raising a flag only when it is down, would have to fall back on an unconditional set.

I want to add one new kind, 29, as the exact counterpart of 24. It unboxes the current value and writes `Boolean.TRUE` only when that value is FALSE. I put it just before `default:`, after case 28, so the numbering stays dense. The header comment then changes from "Any kind above 28" to "Any kind above 29". Its list of operations should also say that the state can be set TRUE or FALSE only when it holds the other value. The comment on case 24 should point at its new counterpart, so a reader finds both halves.

I also want a static factory next to the constructor. It takes the state and a plain `boolean` target and returns an action of kind 29 for `true` and kind 24 for `false`. Callers then never have to remember which number is the conditional clear and which is the conditional raise. I keep the public constructor and both public fields as they are, because the other screens build actions with raw kind numbers, and those must still compile and behave the same. The factory is only an extra entry point.

I considered extending kind 24 to read a target from somewhere, or adding a second constructor parameter. The state field is already typed by kind, though, and every other operation in this class is chosen purely by `kind`. A new kind keeps `a()` a single flat switch with no extra state. A boolean field would touch every existing instance for no gain.

Here is one example. Take a state holding TRUE and kind 29. Today kind 29 falls into `default` and calls `setValue(Boolean.TRUE)`, which writes the same value again. With the new case, `a()` reads TRUE, skips the write and returns `jb.o_2.a`. With a state holding FALSE, both the old and the new code end with TRUE stored and return `jb.o_2.a`. The factory called with `false` gives kind 24, the same kind the PIN dialog already constructs by hand, so for that target it changes nothing.

There is one edge case I accept on purpose. Under the present lines, kind 29 with a null value silently stores TRUE via `default`. Under the new case it throws `NullPointerException` from unboxing, just as kind 24 and every toggle kind already do. No existing caller passes 29, so nobody relies on the default behaviour for that number. Kinds 30 and above still reach `default` and still set TRUE, as the updated header says. A wrong value type throws `ClassCastException`, as the field's own doc already warns for every Boolean kind.

A test should pin four things. Kind 29 on TRUE performs no `setValue` call. Kind 29 on FALSE stores TRUE. Both return `jb.o_2.a`. The factory's `kind` field is 29 for `true` and 24 for `false`. A null value under kind 29 should throw, to match kind 24. A further check that kind 30 still stores TRUE guards the moved boundary of the default branch.

@@ -1,10 +1,10 @@
 /*
  * Implements a no-argument callback that reads or writes one shared e2.c1_2 state, with kind
- * choosing the operation. The operations are: flip a Boolean, set it TRUE or FALSE, store
- * jb.o_2.a, reset it to a new ScrollPosition, delegate to InfoText.setState with 0, 1 or 2, or
- * return the current value or something built from it. Kinds 2, 8, 26, 27 and 28 return a value;
- * every other kind returns jb.o_2.a. Any kind above 28 reaches the default branch, which sets
- * TRUE.
+ * choosing the operation. The operations are: flip a Boolean, set it TRUE or FALSE, set it TRUE
+ * or FALSE only when it holds the other value (kinds 29 and 24), store jb.o_2.a, reset it to a
+ * new ScrollPosition, delegate to InfoText.setState with 0, 1 or 2, or return the current value
+ * or something built from it. Kinds 2, 8, 26, 27 and 28 return a value; every other kind returns
+ * jb.o_2.a. Any kind above 29 reaches the default branch, which sets TRUE.
  */
 package app.ui;
 
@@ -22,6 +22,15 @@
     public ToggleStateAction(e2.c1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that moves a Boolean state to target, writing only when the current value
+     * differs: kind 29 when target is true and kind 24 when it is false. As with every Boolean
+     * kind, a null or non-Boolean value throws when the action runs.
+     */
+    public static ToggleStateAction setIfDifferent(e2.c1_2 state, boolean target) {
+        return new ToggleStateAction(state, target ? 29 : 24);
     }
 
     @Override
@@ -113,7 +122,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 24:
-                // Writes only when the value is TRUE, so a FALSE state receives no write at all.
+                // Counterpart of kind 29: writes only when the value is TRUE, so a FALSE state
+                // receives no write at all.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                 }
@@ -132,6 +142,13 @@
                 ((Boolean) value).getClass();
                 return value;
             }
+            case 29:
+                // Counterpart of kind 24: writes only when the value is FALSE, so a TRUE state
+                // receives no write at all.
+                if (!((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(Boolean.TRUE);
+                }
+                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
